The ticket type description can only be read as one sentence: the name, "是指", then the age limit, height limit and custom conditions with the joiner between them. A screen that already shows the ticket name next to its conditions has to cut the name and "是指" off that sentence again, which is brittle. There is also no simple way to ask whether a description has any condition at all, short of checking for an empty string. Callers should be able to get the conditions text on its own and to ask whether it is empty. The full sentence must stay exactly as it is today.

Today `toString` does two jobs at once. It starts a `StringBuilder` with `ticketDesc`, appends "是指", and then writes each part that is present: the age limit, the height limit, and every non-empty define. `combine.getCnName()` goes between parts, and a `found` flag makes sure the joiner is written only after a first part. At the end, if `found` is still false, it throws the prefix away and returns "". The conditions text exists only as the tail of that builder, so no caller can get it without the name in front.

The need follows from that. A caller that already shows the name, or that wants to put it in its own markup, would have to strip `ticketDesc` plus "是指" off the result. That breaks as soon as there is no condition, because the result is then "" with no name in front to strip. A caller that only wants to know whether there is anything to show has to build the whole sentence and compare it with "". Both are things this class should answer itself, because it already holds the rules for which parts count and where the joiner goes.

I split the work so that the rules live in one place. A new public `getConditionText` takes over the existing loop almost unchanged. It starts from an empty builder instead of the name and "是指", and returns `sb.toString()` at the end. When nothing was written that is already "", so the `found == false` branch is no longer needed there. `toString` then becomes a thin wrapper. It asks for the conditions text, returns "" if that is empty, and otherwise puts the name and "是指" in front. A small `hasConditionText` tells a caller whether there is anything to show.

I could have left `toString` as it is and copied the joining logic into the new method. That would give two copies of the joiner rule and the empty-define skipping, and they would drift. I could also have made `toString` cut its own prefix, but that is the same brittleness I want callers to avoid. Letting `toString` delegate keeps one definition of the condition text, and the sentence is by construction that text with a prefix.

The order inside `toString` matters for an edge case. Today `new StringBuilder(ticketDesc)` is the first statement, so a null name throws a `NullPointerException` even when there are no conditions. If I computed the conditions first and returned "" early, that case would quietly become "" and behaviour would change. So the new `toString` still builds from `ticketDesc` first and only then asks for the conditions. A null name fails exactly as before, and a non-null name gives the same text as before in every case.

The joiner keeps its existing weakness in both methods. With two or more parts and a null `combine`, `combine.getCnName()` throws, as it does today inside `toString`. The same now holds for `getConditionText` and `hasConditionText`. I leave that alone. It belongs to validation, and `validateData` already demands a non-null joiner other than TO whenever a part is set. Single-part descriptions never touch `combine`, so they work with a null joiner, also as today.

`hasConditionText` is not the same question as the `hasFieldFlag` in `validateData`. That flag is set by any non-null limit or a non-empty defines array. The text check goes through `TicketDetailMsgUtils.isEmptyValue` and skips blank defines. So a limit object that is set but probably counts as empty there, or a defines array of only blank strings, gives no text. I keep them apart on purpose and do not reuse one for the other, since validation and display answer different questions.

An example with defines {"持学生证", "军人"}, no limits, name "学生票" and a joiner whose Chinese name I call c. Today `toString` gives "学生票是指持学生证", then c, then "军人". Afterwards `toString` gives exactly the same string, `getConditionText` gives "持学生证", c, "军人", and `hasConditionText` is true. A second example has defines {""} and no limits. Today `toString` returns "" because the empty define is skipped and `found` stays false. Afterwards `toString` still returns "", `getConditionText` returns "", and `hasConditionText` is false.

Beyond the code, two comments have to follow the change. The header comment describes `toString` as building the name, "是指" and the parts, so it should now describe the split. The comment on `found` gives an example that begins with the name and "是指", which is no longer true of the builder it describes. The `validateData` method and the getters and setters stay as they are. The only external use I know of calls `validateData` on this object, which is unaffected.

A test should pin down that `toString` is identical to the old output for age only, height only, age with height, limits with defines, and blank defines mixed with real ones. It should check that `getConditionText` equals `toString` minus the name and "是指" whenever it is non-empty. It should check that `hasConditionText` is false for all-empty input. Last, it should check that a null name still makes `toString` throw, with and without conditions.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket type: its name plus optional age limit, height limit and custom conditions,
- * joined by one COMBINE value. toString builds the name, "是指", then the parts with the joiner
- * between them, or "" if no part is present. validateData requires the name, checks each part that
+ * joined by one COMBINE value. getConditionText builds only the parts with the joiner between
+ * them, or "" if no part is present; toString puts the name and "是指" in front of that text, or
+ * gives "" when it is empty. validateData requires the name, checks each part that
  * is set, and requires a joiner other than TO whenever any part exists.
  */
 package com.alsaria.vst.back.prod.ticketDetail;
@@ -51,13 +52,35 @@
 	public void setCombine(TicketHeightAgeDetailVO.COMBINE combine) {
 		this.combine = combine;
 	}
+	/**
+	 * Tells whether at least one part would be shown, i.e. whether getConditionText is not "".
+	 */
+	public boolean hasConditionText(){
+		return getConditionText().length() > 0;
+	}
+	
 	@Override
 	public String toString(){
-		// Starts with the name and "是指"; the whole text is dropped later if no part follows.
+		// Starts with the name first, so a missing name still fails here even without any part.
 		StringBuilder sb = new StringBuilder(ticketDesc);
+		String conditionText = getConditionText();
+		// The whole text is dropped if no part would follow "是指".
+		if(conditionText.length() == 0){
+			return "";
+		}
 		sb.append("是指");
+		sb.append(conditionText);
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives only the conditions of this ticket type, without the name and "是指",
+	 * for places that show the name on their own. Returns "" if no part is present.
+	 */
+	public String getConditionText(){
+		StringBuilder sb = new StringBuilder();
 		// Tells whether a part was already written, so the joiner goes only between parts, e.g.
-		// age and one define give name, "是指", age, joiner, define.
+		// age and one define give age, joiner, define.
 		boolean found = false;
 		if(!TicketDetailMsgUtils.isEmptyValue(ageLimit)){
 			sb.append(ageLimit.toString());
@@ -82,9 +105,7 @@
 				}
 			}
 		}
-		if(found == false){
-			return "";
-		}
+		// Nothing was written while found stays false, so the result is "" in that case.
 		return sb.toString();
 	}
 
